The settings tests only check turning the like notice off, and only right after the first tap. Nothing checks that a second tap turns it back on, or that the screen shows the stored choice when it is opened again. The logout test claims that the next account gets the pushes, but it signs in again as the same test account, so binding the push id to a different account is never tested. Please add these cases, and let the logout test sign in as a genuinely different account.

Right now the sign-in helper always signs in as one fixed test account, built with newUser("小刚", 1). Both tests call it. In turnsTheLikeNoticeOff that is fine. In logsOutAndTheNextAccountGetsThePushes it is not: after logout, openTabs() is called a second time and signs in with the same account. The comment then says the push client id must be bound to "the new account", and the test name speaks of "the next account". But the account is the same one as before. So the test cannot tell a client that really rebinds the push id on every sign-in from one that happens to keep serving the user it had.

To fix that, the helper needs to take an account. I keep the no-argument openTabs() so the current calls read as before. It delegates to a new openTabs(String name, int n), and that overload passes its arguments to newUser. The liker in the logout test already uses newUser("小美", 2), so the index seems to tell test accounts apart. I pick index 3 for the second account so it cannot clash with the liker. Right after that sign-in I assert that app().user.getuserID() differs from the id saved before logout. That makes the test's premise explicit: if the two sign-ins ever resolve to the same user, the test fails there and does not pass by accident. The favorCount "1" check that follows stays as it is.

The like-notice test reads the tb_private row inline. It queries msgZan for the current userIdx, asserts a row exists, compares column 0 and closes the cursor. I need this read in more than one test now, so I move it into a small helper, storedZan(). The helper still asserts moveToNext, and it returns the string after closing the cursor. The existing test then asserts assertEquals("0", storedZan()), which is the same check against the same row. Nothing is loosened.

The first new case is turning the notice back on. The box starts checked. One tap leaves it unchecked with history and tb_private both at "0". A second tap should restore it to checked. I expect both places to read "1", since "0" is what "off" writes and "1" is the natural counterpart. For example, with the present lines, a regression where the click handler only ever writes "0" would still pass every test. With the new case, the second tap would leave readHistory("msgZan") at "0", and the assertion for "1" would catch it.

The second new case is persistence across screens. The current test builds the activity once and inspects the same CheckBox it just clicked. So it shows only that the widget toggled, not that the screen reads the stored value when it starts. I tap once, finish that activity, and build a fresh settingActivity. Its c_zan box should come up unchecked. If the screen ignored the stored flag and always started checked, which matches the default the first test relies on, this case fails. The existing one would not.

I considered just calling newUser with another name inline in the logout test and duplicating the login steps there. That would copy the whole dengluActivity flow: the text fields, the click, the wait and building MainActivity from the next started intent. A parameter on the existing helper keeps one sign-in path. The only thing that varies is the account, which is exactly what the test cares about.

There are some edge cases to think through. The reopened-screen test relies on Robolectric letting two settingActivity instances exist one after the other in the same test. The call to finish() on the first one only marks it finishing, which is harmless here. The back-on test taps twice on the same widget, so it does not depend on how the screen loads its state, only on how it writes. Between them, the two cases cover both directions. The storedZan helper asserts that the row exists, so a missing tb_private row still fails loudly, as it does today.

Nothing outside this test class changes. The login screen's ids, e_phone, e_pwd and b_login, are used exactly as before. The logout assertions about the token, the clientID on the server and the next started activity being dengluActivity stay the same. The comment before the second sign-in is reworded so it says a different account signs in, which is now what happens.

The new tests pin down that a second tap writes "1" to both history and tb_private and leaves the box checked. They also pin down that a reopened settings screen shows the stored "off" state. The logout test now also pins down that the account receiving the favorCount push is not the one that logged out.

@@ -23,16 +23,30 @@
 @RunWith(LoveTestRunner.class)
 public class settingActivityTest {
 
-	/* signs in through the login screen, which opens the tabs */
+	/* signs in as the first test account, which opens the tabs */
 	private static MainActivity openTabs() throws Exception {
+		return openTabs("小刚", 1);
+	}
+
+	/* signs in through the login screen as the given test account, which opens the tabs */
+	private static MainActivity openTabs(String name, int n) throws Exception {
 		// Signs in through the login screen so MainActivity starts from the intent the login
 		// built.
 		final dengluActivity a = Robolectric.buildActivity(dengluActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.e_phone)).setText(newUser("小刚", 1));
+		((EditText) a.findViewById(R.id.e_phone)).setText(newUser(name, n));
 		((EditText) a.findViewById(R.id.e_pwd)).setText("123456");
 		a.findViewById(R.id.b_login).performClick();
 		waitFor(() -> a.isFinishing());
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	/* reads the like-notice flag from this user's tb_private row */
+	private static String storedZan() {
+		Cursor cursor = app().dbAdp.execQuery("select msgZan from tb_private where userIdx = " + app().user.getuserID());
+		assertTrue(cursor.moveToNext());
+		String zan = cursor.getString(0);
+		cursor.close();
+		return zan;
 	}
 
 	@Test
@@ -46,10 +60,31 @@
 		c.performClick();
 		assertFalse(c.isChecked());
 		assertEquals("0", app().readHistory("msgZan"));
-		Cursor cursor = app().dbAdp.execQuery("select msgZan from tb_private where userIdx = " + app().user.getuserID());
-		assertTrue(cursor.moveToNext());
-		assertEquals("0", cursor.getString(0));
-		cursor.close();
+		assertEquals("0", storedZan());
+	}
+
+	@Test
+	public void turnsTheLikeNoticeBackOn() throws Exception {
+		openTabs();
+		settingActivity s = Robolectric.buildActivity(settingActivity.class).setup().get();
+		CheckBox c = (CheckBox) s.findViewById(R.id.c_zan);
+		// A second tap must restore the notice, again both in history and in tb_private.
+		c.performClick();
+		c.performClick();
+		assertTrue(c.isChecked());
+		assertEquals("1", app().readHistory("msgZan"));
+		assertEquals("1", storedZan());
+	}
+
+	@Test
+	public void keepsTheLikeNoticeOffWhenReopened() throws Exception {
+		openTabs();
+		settingActivity s = Robolectric.buildActivity(settingActivity.class).setup().get();
+		((CheckBox) s.findViewById(R.id.c_zan)).performClick();
+		s.finish();
+		// Opening the screen again must show the stored choice, not the default.
+		settingActivity again = Robolectric.buildActivity(settingActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.c_zan)).isChecked());
 	}
 
 	@Test
@@ -70,9 +105,10 @@
 		assertEquals("", server().userField(id, "token"));
 		assertEquals("", server().userField(id, "clientID"));
 
-		// A new sign-in must bind the push client id to the new account: another user's like
-		// reaches it as favorCount "1".
-		openTabs();
+		// A sign-in with a different account must bind the push client id to that account:
+		// another user's like reaches it as favorCount "1".
+		openTabs("小丽", 3);
+		assertTrue(app().user.getuserID() != id);
 		String her = JSON.parseObject(server().call("", "PhoneLogin", "phone", newUser("小美", 2), "pwd", "123456")).getString("token");
 		server().call(her, "favoriteCouple", "coupleID", "" + app().user.getuserID(), "isFavor", "1");
 		waitFor(() -> "1".equals(MyUtil.getStringPreferences(app(), "favorCount")));
